The pending approvals list mixes every approval category, and the screen has no way to narrow it. Someone who only wants to work through one kind of approval must scroll past all the others, page after page. Let the screen show only the rows of one chosen category and go back to showing all of them. The choice should survive refreshing and loading more, and row buttons must still act on the row that was tapped. The screen also needs to know which categories are loaded and which is chosen. If no loaded row matches, show the usual empty state.

Today every row that arrives goes straight into lotusList, and that same object is what the adapter draws. A refresh clears it and adds the response, a load-more adds the response to the end, and neither path looks at what kind of approval a row is. The screen can therefore only show everything loaded so far. Each row carries a categoryId, so what is needed to narrow the list is already in memory; what is missing is a place to hold the choice and a list that remembers the rows not on screen.

The difficulty is that lotusList has two jobs. It is the record of what has been loaded, and it is also what the rows on screen are counted by, because row clicks read it by position. If I filtered by removing rows from it, going back to all categories would mean fetching them again. If I left it whole and filtered only inside the adapter, the position of a tapped row would no longer match its index in lotusList, and a button could act on the wrong approval.

So I split the two jobs. lotusList stays the list of rows on screen, the same public object that setAdapter hands over, and a private loadedList keeps every row loaded since the last refresh. The chosen category sits beside them in categoryFilter, which starts at ALL_CATEGORIES. Everything that reads lotusList by position stays correct with no change, because a position on screen is still an index into that list.

I considered asking the server for one category instead. That would give full pages of matching rows, which is better in principle, but it depends on a request field that I would have to invent, and whether the server accepts one still has to be checked. Filtering the loaded rows needs nothing from the server, and its cost is small and easy to state: only rows that are already loaded can appear.

Suppose a refresh returns four rows with categories 2, 3, 2 and 10. Under the present lines lotusList holds all four, and the only way to reach the second row of category 2 is past the row of category 3. With filterByCategory(2) in force, loadedList holds the four rows and lotusList holds two, the first and the third. A tap at position 1 reads index 1 of lotusList, which is the second approval of category 2, the one under the finger. Passing ALL_CATEGORIES puts the four back in their loaded order.

Now suppose a load-more follows while category 2 is chosen and brings rows of categories 3 and 2. Today both would be appended to what is shown. With the new lines loadedList grows to six and lotusList to three, and loadMoreFinishEvent still fires after the redraw. If the page brings no row of category 2, nothing new appears but the event still fires, so the footer probably stops its animation as it does now and the user can ask for another page.

Pages are added by appending the matching rows, not by rebuilding lotusList from loadedList each time. With no category chosen, every row passes, so the result is the same as the present addAll, in the same order. It also matters that lotusList is public. If some screen code happens to alter it directly, an unfiltered load-more still only adds to whatever is there, as today. The one place that rebuilds it is the category change itself, which nothing calls yet.

The empty state needs some care. At present an empty refresh calls showStateDateNull, while a refresh with rows does not. With a category chosen there is a third case, where rows have arrived but all of them are hidden, and a blank area would look like a fault. So when lotusList ends up empty while loadedList is not, I call showStateDateNull as well. I test both lists on purpose: an empty later page that arrives when nothing is loaded leaves the state alone today, and it should keep doing so.

The reverse case is an error. showErrorView clears the rows and switches the adapter to its error state. If the user then picks another category, there is nothing to narrow, and replacing the error with an empty state would hide the failure. filterByCategory therefore records the choice and returns when loadedList is empty. The same early return lets a screen set a category before setAdapter has run, since the adapter is not touched until there are rows. Choosing the category already in force also returns at once, without a redraw.

Every place that empties the list now has to empty both, or hidden rows from before a failure would come back on the next category change. The refresh path, the page 1 branch of showDataNullView and showErrorView all go through one small clearRows method for that reason. An empty later page still leaves both lists as they are, because the page check around the call does not change.

The screen needs something to offer as choices. Reading categories from lotusList would stop working once a category is chosen, because only that one would be left. So getLoadedCategories builds a map from categoryId to categoryName out of loadedList, in the order the categories first appear. For the four rows above it has the keys 2, 3 and 10, whichever category is chosen. It is a fresh map on each call, so the screen can keep or change it without affecting the list. getCategoryFilter reports the current choice, which lets a rebuilt screen mark the right one.

ALL_CATEGORIES is -1. The category ids are probably positive database keys, but that still has to be checked with whoever owns them; if -1 were a real id, that category could not be shown alone. I prefer one constant to a nullable Integer, because comparing boxed values with == is an easy mistake to make here. The helper that takes new rows accepts a Collection, which is all that the present addAll call asks of the response list.

Existing callers should see no difference until they ask for a category. LotusFragment is typed on this view model and AuditCheckObserver holds a reference to it, while the factory passes the application and the repository to the constructor, which stays as it is. lotusList keeps its name, type and identity. undoApproval works on the row object it is given, and both lists hold that same object, so a row changed there looks the same whichever category is shown afterwards. The comments that call lotusList the record of everything loaded have to change with it.

Tests should pin down the four-row example: two rows shown under category 2, the right row at position 1, and four again afterwards in the original order. They should also cover a refresh and a load-more with a category in force, a page with no match that still fires its finish event, and a category with no loaded row that gives the empty state. Last come a category change after an error, which must leave the error in place, and one plain run with no category chosen that compares lotusList with the responses received.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of pending approvals in a RecyclerView and the buttons each row offers.
- * lotusList is the backing list: getApproveList fills or extends it, setAdapter hands it to the
- * adapter, and row clicks read it by position to build Bundles for follow-up screens. Opening an
+ * loadedList keeps every row getApproveList has loaded, and lotusList holds the ones on screen,
+ * which are those that pass the category filter. setAdapter hands lotusList to the adapter, and
+ * row clicks read it by position to build Bundles for follow-up screens. Opening an
  * audit goes through checkApproval and AuditCheckObserver, while undo is handed to the view
  * through undoEvent and carried out by undoApproval. setAdapter must run before any list or undo
  * result arrives, because those callbacks use the adapter directly. While registered, each
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -47,10 +51,23 @@
 
 public class LotusViewModel extends XBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Changed only in place (clear, addAll) in this class, each time followed by
+     * Given to filterByCategory to show the rows of every category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+    /**
+     * The rows on screen: those of loadedList that pass the category filter, in the same order.
+     * Changed only in place (clear, add) in this class, each time followed by
      * notifyDataSetChanged; setAdapter gives this same object to the adapter.
      */
     public ArrayList<UpcomingLotusBean.ListBean> lotusList = new ArrayList<>();
+    /**
+     * Every row loaded since the last refresh, including those the category filter hides.
+     */
+    private final ArrayList<UpcomingLotusBean.ListBean> loadedList = new ArrayList<>();
+    /**
+     * The categoryId whose rows are shown, or ALL_CATEGORIES when nothing is hidden.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
     public SingleLiveEvent<Void> refreshFinishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreFinishEvent = new SingleLiveEvent<>();
@@ -105,21 +122,21 @@
             @Override
             public void onResult(BaseResponse<UpcomingLotusBean> upcomingLotusBeanBaseResponse) {
                 if (isClear) {
-                    lotusList.clear();
+                    clearRows();
                     // An empty refresh also switches the adapter to its empty-data state.
                     if (upcomingLotusBeanBaseResponse.data.list.size() == 0) {
                         showStateDateNull(adapter);
                         refreshFinishEvent.call();
                         adapter.notifyDataSetChanged();
                     } else {
-                        lotusList.addAll(upcomingLotusBeanBaseResponse.data.list);
+                        addRows(upcomingLotusBeanBaseResponse.data.list);
                     }
                     adapter.notifyDataSetChanged();
                     refreshFinishEvent.call();
                 } else {
                     // Rows are appended as received, with no de-duplication against rows already
-                    // in the list.
-                    lotusList.addAll(upcomingLotusBeanBaseResponse.data.list);
+                    // in the list; the category filter only decides which of them show.
+                    addRows(upcomingLotusBeanBaseResponse.data.list);
                     adapter.notifyDataSetChanged();
                     loadMoreFinishEvent.call();
                 }
@@ -131,7 +148,7 @@
                 // Only page 1 clears the list, so an empty later page keeps the rows already
                 // loaded.
                 if (pageIndex == 1) {
-                    lotusList.clear();
+                    clearRows();
                     showStateDateNull(adapter);
                 }
             }
@@ -140,7 +157,7 @@
             public void showErrorView() {
                 super.showErrorView();
                 // The error view clears every row, even when a later page was the one that failed.
-                lotusList.clear();
+                clearRows();
                 showStateError(adapter);
             }
         }));
@@ -256,6 +273,67 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Shows only the loaded rows of one category, or all of them for ALL_CATEGORIES. The choice
+     * also applies to rows loaded later, until it is changed. Call it on the main thread, because
+     * it redraws the list.
+     */
+    public void filterByCategory(int categoryId) {
+        if (categoryId == categoryFilter) {
+            return;
+        }
+        categoryFilter = categoryId;
+        // With no rows loaded there is nothing to narrow, and an error or empty view that is
+        // already on screen has to stay.
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        lotusList.clear();
+        showMatchingRows(loadedList);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The categoryId and categoryName of every loaded row, hidden ones included, in the order the
+     * categories first appear. Each call returns a new map.
+     */
+    public Map<Integer, String> getLoadedCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (UpcomingLotusBean.ListBean item : loadedList) {
+            categories.put(item.categoryId, item.categoryName);
+        }
+        return categories;
+    }
+
+    private void clearRows() {
+        loadedList.clear();
+        lotusList.clear();
+    }
+
+    private void addRows(Collection<? extends UpcomingLotusBean.ListBean> rows) {
+        loadedList.addAll(rows);
+        showMatchingRows(rows);
+    }
+
+    /**
+     * Appends the rows that pass the category filter to lotusList; the caller redraws the list.
+     */
+    private void showMatchingRows(Collection<? extends UpcomingLotusBean.ListBean> rows) {
+        for (UpcomingLotusBean.ListBean item : rows) {
+            if (categoryFilter == ALL_CATEGORIES || item.categoryId == categoryFilter) {
+                lotusList.add(item);
+            }
+        }
+        // Rows are loaded but the filter hides them all, so the list needs its empty-data state.
+        if (lotusList.isEmpty() && !loadedList.isEmpty()) {
+            showStateDateNull(adapter);
+        }
+    }
+
     public void undoApproval(final UpcomingLotusBean.ListBean item) {
         addSubscribe(model.cancel_instance(new TaskIdParams(item.taskId + "")).doOnSubscribe(new Consumer<Disposable>() {
             @Override
